Several waits on the simulated camera cannot tell a field written as 0 from a field that is missing. The disarm, the drive-away stop and the OSD name-hiding checks all pass as soon as the field reads as 0, even when the camera holds nothing under that name. The OSD waits also crash outright if the camera holds no OSD object. The colour panel is never checked at the ends of its bar, where a 0 could easily be dropped.

These checks should pass only when the camera really holds the expected value. The colour slider's lowest and highest positions need their own case.

The live-view tests check the simulated camera through `device(iotId, key)`. That helper returns the JSON object the device holds under the key, or an empty object when there is none. The tests then read single fields with `optInt(name)`. In org.json, `optInt` without a fallback gives 0 for a missing field. Every wait of the form `optInt(...) == 0` therefore succeeds both when the app wrote 0 and when it wrote nothing under that name.

Three tests wait on a 0 this way. The alarm test waits on `frmGetAlarmInfo` with `optInt("Arming_status") == 0` after the second tap. The drive-away test waits on `frmOneKeyDriveControl` with `optInt("Enable") == 0`. The OSD test waits on `optInt("IsShowChanName") == 0`. Suppose the app sends the disarm with an object that lacks `Arming_status`. The camera would then hold `{}` or an object without that field, `optInt` would return 0, and the wait would pass. The test would pass while the camera never learned the alarm is off.

The fix for these three is to give `optInt` a fallback that no real value can take. Every value these tests compare against is non-negative: 0, 1, 2, command numbers and slider positions. So -1 is a safe sentinel. With `optInt("Arming_status", -1) == 0`, a missing field reads as -1 and the wait goes on. A written 0 still satisfies it. In the same example, the camera holding `{}` after the second alarm tap now gives -1, and the wait does not pass. With `{"Arming_status":0}` it gives 0, as before.

I could instead add `has(...)` beside each comparison. Inside a lambda that spreads one check over two calls, and `device()` would be read twice. The fallback keeps each wait a single expression in the style the file already uses. The waits on 1, 2, 113 or 116 do not need touching, because 0 is never their target.

The OSD reads have a second weakness. The recorder test reads `device(CH1, "frmOSDPara").optJSONObject("OSD").optInt("IsDisplayWeek")`, and the camera test reads the same shape for `IsShowChanName`. If `frmOSDPara` is missing, `device()` returns an empty object. Then `optJSONObject("OSD")` returns null and the next call throws a NullPointerException. The same happens if the object is present but has no `OSD` member yet. Inside `AppTestSupport.await` such an exception probably escapes at once rather than counting as "not yet". A wait that should keep polling would then fail with an unhelpful NPE. The follow-up reads use `getJSONObject("OSD")`, which throws a JSONException in the same situation.

I want one small helper that returns the OSD object the device holds, or an empty object when there is none. This mirrors what `device()` already does for the outer key, and `ptz()` already shows the pattern of a named reader for one command's state. With it, both OSD tests read through the helper. The camera test waits on `osd(IPC).optInt("IsShowChanName", -1) == 0`. A camera holding no OSD object then reads as -1 instead of throwing. Its follow-up asserts take the helper's object. They still fail clearly on `getInt("IsDisplayWeek")` or `getString("ChanName")` if those are missing, so nothing is loosened. The recorder test's wait on `IsDisplayWeek == 1` and its `ChanName` assert read through the helper too. For those, the fallback does not matter since the target is 1.

A local variable in the camera OSD test is also named `osd`. Java keeps method names and variable names apart, so `JSONObject osd = osd(IPC);` compiles and reads plainly. I leave the variable's name alone.

The colour panel has a gap of its own. The existing colour test only moves contrast from 50 to 90, a value far from both ends. The ends are where an app tends to go wrong. A 0 can be treated as "no value" and left out of the request, and the top can be clamped or sent off by one. A new test opens the camera, shows the colour panel and sets the contrast bar to 0. It calls the panel's `onStopTrackingTouch` directly, as the existing test does, because `setProgress` does not reach that callback. It then waits on `optInt("Contrast", -1) == 0`, so a dropped field cannot pass.

The new test then moves the bar to `contrast.getMax()` and waits for exactly that value. Taking the top from the bar itself avoids assuming the range, although the camera's starting value of 50 suggests 0 to 100. Finally it checks that brightness, hue and saturation still hold 50, as the existing colour test does. A write at an end must not disturb the other settings.

The new test uses its own account number, 13930000023. No other test uses it, and every test signs in with a different account. I lean on the same assumption the existing colour test makes: the simulated camera starts each test with its default picture values. The existing test asserts a starting contrast of 50 and unchanged siblings at 50, so the stand-ins are probably reset per test. I do not assert the starting progress, because the new test is about the ends and the existing test already pins the start.

Nothing a caller relies on changes. `tile`, `device`, `ptz` and `presets` keep their signatures and results. `DeviceListJobsTest` uses `LiveViewJobsTest.tile(live, index)` and compares its result against null, and that stays exactly as it is. The new helper is private.

Every changed wait is stricter than before, or equal when the field is present. No existing check is dropped or loosened. The comment in the OSD test that describes the unticking still holds. I extend it to say that the field itself must hold 0, so a reader knows why the fallback is there.

@@ -390,6 +390,36 @@
         assertEquals(50, effect.getInt("Saturation"));
     }
 
+    // picture colour at the ends of the bar: 0 is sent as a value and the top end is sent as it is
+    @Test
+    public void colourSliderSendsItsLowestAndHighestValues() throws Exception {
+        open("13930000023", "Front door");
+        AppTestSupport.await(() -> playing(0));
+
+        tap(R.id.media_play_layout_colour);
+        AppTestSupport.await(() -> AppTestSupport.shown(home, MediaPlayColourFragment.class) != null);
+        SeekBar contrast = live.getView().findViewById(R.id.media_play_colour_layout_contrast_seekbar);
+        MediaPlayColourFragment panel = AppTestSupport.shown(home, MediaPlayColourFragment.class);
+
+        // The lowest end: the camera must hold Contrast 0 itself; the -1 fallback keeps a missing
+        // field from passing for 0.
+        contrast.setProgress(0);
+        panel.onStopTrackingTouch(contrast);
+        AppTestSupport.await(() -> device(IPC, "VideoEffect").optInt("Contrast", -1) == 0);
+
+        // The highest end the bar allows is sent unchanged.
+        int top = contrast.getMax();
+        contrast.setProgress(top);
+        panel.onStopTrackingTouch(contrast);
+        AppTestSupport.await(() -> device(IPC, "VideoEffect").optInt("Contrast", -1) == top);
+
+        // Neither end disturbs the other picture values, which keep 50.
+        JSONObject effect = device(IPC, "VideoEffect");
+        assertEquals(50, effect.getInt("Brigthness"));
+        assertEquals(50, effect.getInt("Hue"));
+        assertEquals(50, effect.getInt("Saturation"));
+    }
+
     // on a recorder: the channel's camera answers with its own colour and OSD, and keeps what is set
     @Test
     public void recorderChannelShowsItsOwnColourAndOsd() throws Exception {
@@ -420,8 +450,8 @@
         AppTestSupport.await(name::isChecked);
         assertFalse(week.isChecked());
         AppTestSupport.click(week);
-        AppTestSupport.await(() -> device(CH1, "frmOSDPara").optJSONObject("OSD").optInt("IsDisplayWeek") == 1);
-        assertEquals("Entrance", device(CH1, "frmOSDPara").getJSONObject("OSD").getString("ChanName"));
+        AppTestSupport.await(() -> osd(CH1).optInt("IsDisplayWeek") == 1);
+        assertEquals("Entrance", osd(CH1).getString("ChanName"));
     }
 
     // mirror / flip
@@ -528,7 +558,8 @@
         AppTestSupport.await(() -> getString(R.string.string_new_alarmon1).equals(ShadowToast.getTextOfLatestToast()));
 
         tap(R.id.media_play_layout_alarm);
-        AppTestSupport.await(() -> device(IPC, "frmGetAlarmInfo").optInt("Arming_status") == 0);
+        // The field itself must hold 0; the -1 fallback keeps a missing field from passing.
+        AppTestSupport.await(() -> device(IPC, "frmGetAlarmInfo").optInt("Arming_status", -1) == 0);
     }
 
     // one-key drive away
@@ -547,7 +578,8 @@
         assertEquals("30", countdown.getText().toString());
 
         tap(R.id.media_play_layout_drive);
-        AppTestSupport.await(() -> device(MINI, "frmOneKeyDriveControl").optInt("Enable") == 0);
+        // Stopping must write Enable 0; the -1 fallback keeps a missing field from passing.
+        AppTestSupport.await(() -> device(MINI, "frmOneKeyDriveControl").optInt("Enable", -1) == 0);
         AppTestSupport.await(() -> live.getView().findViewById(R.id.drive_cl).getVisibility() == View.GONE);
     }
 
@@ -568,8 +600,10 @@
         // 1 and the name stays "Front door".
         AppTestSupport.click(name);
 
-        AppTestSupport.await(() -> device(IPC, "frmOSDPara").optJSONObject("OSD").optInt("IsShowChanName") == 0);
-        JSONObject osd = device(IPC, "frmOSDPara").getJSONObject("OSD");
+        // The field itself must hold 0; a missing field or OSD object reads as -1 and keeps the
+        // wait going.
+        AppTestSupport.await(() -> osd(IPC).optInt("IsShowChanName", -1) == 0);
+        JSONObject osd = osd(IPC);
         assertEquals(1, osd.getInt("IsDisplayWeek"));
         assertEquals("Front door", osd.getString("ChanName"));
         assertFalse(name.isChecked());
@@ -786,6 +820,15 @@
     }
 
     /**
+     * The OSD object the device holds, or an empty object while it holds none, so a wait on one of
+     * its fields reads them as missing instead of throwing.
+     */
+    private static JSONObject osd(String iotId) {
+        JSONObject o = device(iotId, "frmOSDPara").optJSONObject("OSD");
+        return o == null ? new JSONObject() : o;
+    }
+
+    /**
      * An empty array when the device holds no PresetList yet.
      */
     private static JSONArray presets(String iotId) {
